A recording session lets callers change realtime translation only by supplying a complete configuration. A screen with a plain on/off switch must therefore rebuild the mode and languages itself, and can easily lose the chosen languages. Incognito mode already has such a simple switch. Callers should be able to turn translation on or off while keeping the current languages, ask whether it is on, and ask whether a target language is available. Switching on without any target language should fail with its own distinct error code. Existing implementations and callers must keep working unchanged.

The interface describes translation through translationConfig, which carries a mode, a source language and target languages. When an implementation does not override it, the value is derived from the request: an empty request.targetLanguages gives RealtimeTranslationMode.OFF, and a list such as ["en"] gives REALTIME. To change anything, a caller passes a whole RealtimeTranslationConfig to updateTranslation. That suits a settings page where the user picks languages, but it is awkward for a single switch.

The cause is that only the full setter exists for translation. A caller that wants to switch it off must read translationConfig, build a new config with mode OFF, and remember to copy both language fields. A caller that forgets the target languages still gets translation switched off, but the next attempt to switch it on may have nothing to translate into. This rule belongs in the session contract rather than in each screen.

The contract already contains a model for this: setIncognitoMode takes a Boolean and a callback and delegates to the full setter. I follow the same shape with setTranslationEnabled, which builds the config and hands it to updateTranslation. An implementation that overrides updateTranslation and translationConfig then gets a working switch without further code. DefaultRealtimeMinutesSession implements this interface, so every new member needs a body; an abstract member would break it.

I considered adding a default body that simply reports translation as unsupported, as the optional features do. That would leave the switch useless until each implementation writes the same config-building code. Everything the switch needs is already available from translationConfig and request, so delegation is both shorter and more useful. The new names probably do not clash with existing members of the implementing class, but compiling it will settle that.

Switching on needs three decisions. If the current mode is OFF, the new mode is REALTIME, the same mode that the derived configuration chooses when languages are present. If translation is already on, I keep current.mode, so a repeated call does not replace a different active mode. The target languages come from the current configuration, and the request supplies them only when that list is empty. The source language is always taken from the current configuration.

Switching off is simpler: the mode becomes OFF and both language fields pass through as they are. I do not fill in the request's languages in this direction, because switching off should not introduce a selection that the configuration does not hold. For the languages to survive until the next switch-on, an overriding implementation has to keep reporting them while the mode is OFF. I state that expectation in the comment on translationConfig, since an implementer will look there.

If neither the configuration nor the request has a target language, switching on cannot produce a meaningful config. I report this through callback.onFailure with a QNError carrying ERROR_TRANSLATION_NO_TARGET and return before updateTranslation is called. Reusing ERROR_TRANSLATION_UNSUPPORTED would be wrong, because a screen would then hide the feature instead of asking the user for a language. Since the companion comment says that its codes identify unsupported features, it has to mention this exception.

That early return also affects statistics. The comment on updateTranslation says that its callback is wrapped by RealtimeSettingStatistics.translation, and that a failure with a mode other than OFF is recorded as a failed translate statistic. A missing language never becomes a translation request, so I leave it out of those statistics. It also means that a session without translation support and without languages reports the missing language first. Callers can consult translationCapabilities before offering the switch, although null there only means that no capabilities are reported.

Take a session that uses the default bodies and whose request has targetLanguages of ["en"]. Today translationConfig.mode is REALTIME, and a caller must assemble the OFF config by hand. With the new members, isTranslationOn is true, and setTranslationEnabled(false, callback) sends mode OFF with ["en"] to updateTranslation. The default updateTranslation still fails with ERROR_TRANSLATION_UNSUPPORTED, and because the mode is OFF no failed statistic is recorded. An implementation that supports translation receives a complete config instead.

Now take a request with no target languages and the same default configuration. Its mode is OFF, so isTranslationOn is false, and hasTranslationTarget is false as well. Calling setTranslationEnabled(true, callback) yields "realtime_translation_no_target" immediately. If an implementation instead reports mode OFF with ["ja"] while the request still says ["en"], switching on sends REALTIME with ["ja"], because the current selection takes precedence over the request.

There are two limits. The switch does not remember which non-OFF mode was active before it was turned off, so a session that used some other mode comes back in REALTIME; storing the earlier mode would need state that an interface cannot hold, and an implementation can override the method if it matters. The config is also built from mode, sourceLanguage and targetLanguages only, the same three fields the derived configuration is built from. If RealtimeTranslationConfig has further optional fields, it should be checked whether the switch must carry them over too.

Tests can use a small fake session that records the config passed to updateTranslation. They should pin down that switching off keeps both language fields, that switching on from OFF gives REALTIME, and that an active mode is preserved when the switch is turned on again. They should also cover the fallback to the request's languages, the precedence of the current languages over it, and the missing-language failure, where updateTranslation must not be called at all. Finally, isTranslationOn and hasTranslationTarget should be checked with a translationConfig that differs from the request, since the two read it independently of the switch. The method itself reads translationConfig once into a local value, so mode and languages always come from the same snapshot.

@@ -3,7 +3,9 @@
  * through writeAudio, pause or resume it, and end it with finish, cancel or fail. Listeners
  * receive state, transcript, note, title, incognito and voice broadcast changes. Optional features
  * have default bodies that call the supplied callback's onFailure at once with a companion error
- * code, so an implementation overrides only what it supports.
+ * code, so an implementation overrides only what it supports. The switches setIncognitoMode and
+ * setTranslationEnabled are built on the full setters, so overriding those setters is enough to
+ * make the switches work.
  */
 package com.obtaren.qwnote.paas.record
 
@@ -41,6 +43,10 @@
      * When not overridden, this is derived from the request: no target languages gives mode OFF,
      * while targetLanguages of ["en"] gives REALTIME. Source and target languages are passed
      * through as given.
+     *
+     * An implementation that overrides this should keep reporting the chosen languages while the
+     * mode is OFF. setTranslationEnabled reads them from here when translation is switched on
+     * again, and uses the target languages of the request only if this list is empty.
      */
     val translationConfig: RealtimeTranslationConfig get() = RealtimeTranslationConfig(
         mode = if (request.targetLanguages.isEmpty()) RealtimeTranslationMode.OFF else RealtimeTranslationMode.REALTIME,
@@ -57,6 +63,22 @@
     val supportsVoiceBroadcast: Boolean get() = false
     val incognitoTranscriptRetained: Boolean get() = false
     val voiceBroadcastEnabled: Boolean get() = false
+
+    /**
+     * Whether translation is set to any mode other than OFF. This follows translationConfig, so a
+     * default session with targetLanguages of ["en"] reports true, and one without target
+     * languages reports false.
+     */
+    val isTranslationOn: Boolean get() = translationConfig.mode != RealtimeTranslationMode.OFF
+
+    /**
+     * Whether setTranslationEnabled has a language to translate into, taken from the current
+     * configuration or else from the request. When this is false, a target language has to be
+     * chosen through updateTranslation first. It does not tell whether the session supports
+     * translation.
+     */
+    val hasTranslationTarget: Boolean
+        get() = translationConfig.targetLanguages.isNotEmpty() || request.targetLanguages.isNotEmpty()
 
     fun start()
     fun writeAudio(data: ByteArray, length: Int, format: RealtimeAudioFormat)
@@ -157,6 +179,42 @@
     }
 
     /**
+     * Turns an on/off switch into updateTranslation and keeps the current languages. Enabling
+     * moves from OFF to REALTIME, but leaves any other mode as it is. If the current configuration
+     * has no target languages, enabling uses those of the request.
+     *
+     * Without any target language, enabling fails with ERROR_TRANSLATION_NO_TARGET. In that case
+     * updateTranslation is not called, so no translate statistic is recorded. For example,
+     * setTranslationEnabled(false, cb) on a default session with targetLanguages of ["en"] passes
+     * mode OFF and ["en"] to updateTranslation.
+     */
+    fun setTranslationEnabled(enabled: Boolean, callback: RealtimeMinutesSettingCallback) {
+        val current = translationConfig
+        val targetLanguages = if (enabled) {
+            current.targetLanguages.ifEmpty { request.targetLanguages }
+        } else {
+            current.targetLanguages
+        }
+        if (enabled && targetLanguages.isEmpty()) {
+            callback.onFailure(QNError(ERROR_TRANSLATION_NO_TARGET, "no translation target language is selected"))
+            return
+        }
+        val mode = when {
+            !enabled -> RealtimeTranslationMode.OFF
+            current.mode == RealtimeTranslationMode.OFF -> RealtimeTranslationMode.REALTIME
+            else -> current.mode
+        }
+        updateTranslation(
+            config = RealtimeTranslationConfig(
+                mode = mode,
+                sourceLanguage = current.sourceLanguage,
+                targetLanguages = targetLanguages,
+            ),
+            callback = callback,
+        )
+    }
+
+    /**
      * The callback is first wrapped by RealtimeSettingStatistics.translation. Unless config.mode
      * is OFF, the failure is therefore also recorded as a failed translate statistic with
      * ERROR_TRANSLATION_UNSUPPORTED before the caller's onFailure runs.
@@ -169,7 +227,8 @@
 
     /**
      * These are the error codes the default implementations above pass to callbacks, so callers
-     * can recognise an unsupported feature.
+     * can recognise an unsupported feature. ERROR_TRANSLATION_NO_TARGET is the exception: it
+     * reports a missing language choice.
      */
     companion object {
         const val ERROR_MARK_UNAVAILABLE = "realtime_mark_unavailable"
@@ -177,5 +236,11 @@
         const val ERROR_TRANSLATION_UNSUPPORTED = "realtime_translation_unsupported"
         const val ERROR_INCOGNITO_UNSUPPORTED = "realtime_incognito_unsupported"
         const val ERROR_VOICE_BROADCAST_UNSUPPORTED = "realtime_voice_broadcast_unsupported"
+
+        /**
+         * Passed by setTranslationEnabled when neither the current configuration nor the request
+         * has a target language. Callers can ask the user for a language and try again.
+         */
+        const val ERROR_TRANSLATION_NO_TARGET = "realtime_translation_no_target"
     }
 }
